In CarouselMenuRequest, getURLString and getResponseClass each carry their own copy of the same join point and telemetry steps. Each result also travels as Any? and has to be cast back to its real type. The two copies can drift apart, and the compiler cannot check that an accessor returns what it declares. We want those steps and the join point description written once, with result types checked at compile time. Existing companion functions must keep their signatures. The telemetry arguments and the returned values must stay the same for any non-null URL.

Both overrides follow the same sequence today. Each calls Factory.makeJP with its static part, passes the point twice to an aspect function together with AspectLogging.getInstance(), and casts the result. The aspect function computes the value through a _get helper, asks for a telemetry manager, calls logMethodExecution when there is one, and returns the value. Only the static part, the _get helper and the type in the final cast differ between the two accessors.

The casts exist because aspectGetURLString and aspectGetResponseClass both return Any?. The types are known on either side: _getURLString returns a String, and getURLString promises one. The aspect function between them discards that information, so the override has to assert it again, with a comment explaining why the cast holds. If someone changed a _get helper to return something else, the class would still compile and the mistake would only appear as a failed cast at run time.

I want one generic path that carries the type through. executeAccessor takes the static part, the request and a lambda that produces the value, and its type parameter T comes from that lambda. getURLString can then return the call directly as a String, and getResponseClass can return it as a Class<*>. A helper with the wrong return type becomes a compile error in the override that uses it.

The alternative the code itself suggests is to narrow the return types of the two aspect functions. That would remove the casts but leave the telemetry steps duplicated, and it would change the compiled signatures of public companion functions that other classes may probably call. So I keep both functions with their parameters and their Any? result, and reduce each body to a call to computeAndLog. That helper computes the value, logs it and returns it, and executeAccessor uses it as well, so the logging sequence exists in only one place.

The order of steps needs care. Today the join point is built first, then AspectLogging.getInstance() is evaluated as an argument, and only then is the value computed. The logging parameter is not used inside either aspect function, so it is tempting to drop the lookup. However, AspectLogging is defined elsewhere, and getInstance() probably throws when no aspect is bound. I therefore keep the call in executeAccessor, at the same point in the sequence, with a short comment saying that the instance itself is unused.

The join point descriptions have the same kind of repetition. Both makeSJP calls repeat the "method-execution" kind, the "1" modifier, the declaring class name and the empty strings, and differ only in method name, return type and line number. makeAccessorJoinPoint takes those three values and fills in the rest. The line numbers 21 and 26 and the class name literal stay exactly as they are, because telemetry may use them to identify the method, and this work should not alter what it receives.

Take a request built with "https://example.com/carousel". Under the present lines, getURLString gets that string back as Any?, having passed it to logMethodExecution with 0L and 0L, and casts it to String. Under the new lines the lambda calls _getURLString, computeAndLog passes the same string with the same 0L and 0L, and the override returns it as a String without a cast. For getResponseClass, the value logged and returned is CarouselDataModel::class.java both before and after. If urlString is reassigned between two calls, the second call still sees the new value, because the lambda runs on every call.

One edge case does change. urlString is a @JvmField, so a Java caller can store null in it despite the declared type. At present the cast to String then throws a NullPointerException after the logging step. With the cast gone, that null would pass through getURLString to whoever reads the URL. I accept this because such a caller already breaks the declared contract of the field, and every non-null URL behaves as before. When no telemetry manager is available, the safe call still skips the logging and the value is still returned.

The comment at the top of the source describes each override as building its own join point, so it has to name the shared path instead. The comment about the missing telemetry manager moves into computeAndLog, because the check now lives there for both accessors. The comment about reading the URL at call time stays in aspectGetURLString, where it remains true.

Tests should pin down that getURLString returns the constructor's URL, that it returns a new URL after urlString is reassigned, and that getResponseClass returns CarouselDataModel. With a stubbed telemetry manager, a test should check that each accessor logs exactly once, with the value it returns and with zero for both long arguments. It is also worth asserting that the signatures in urlStringJoinPoint and responseClassJoinPoint carry the names getURLString and getResponseClass, since a swapped argument in makeAccessorJoinPoint would compile without complaint. Finally, calling the two aspect functions directly should give the same values as the overrides.

@@ -1,9 +1,9 @@
 /*
  * Describes a JSON request for carousel menu data: the URL comes from the constructor, and the
  * response is to be read as CarouselDataModel. Both SimpleJsonRequestProvider overrides go through
- * AspectJ join points. Each builds a join point from a static part, computes its value in a _get
- * helper, and logs that value through an optional GTManager before returning it. The companion's
- * init block builds the static parts on first use.
+ * AspectJ join points. They share executeAccessor, which builds a join point from a static part,
+ * computes the value in a _get helper, and logs that value through an optional GTManager before
+ * returning it. The companion's init block builds the static parts on first use.
  */
 package com.ralnotra.order.network
 
@@ -23,14 +23,11 @@
 class CarouselMenuRequest(@JvmField var urlString: String) : SimpleJsonRequestProvider() {
 
     override fun getURLString(): String {
-        val point = Factory.makeJP(urlStringJoinPoint, this, this)
-        // The cast to String holds because _getURLString returns the non-null urlString.
-        return aspectGetURLString(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint) as String
+        return executeAccessor(urlStringJoinPoint, this) { point -> _getURLString(this, point) }
     }
 
     override fun getResponseClass(): Class<*> {
-        val point = Factory.makeJP(responseClassJoinPoint, this, this)
-        return aspectGetResponseClass(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint) as Class<*>
+        return executeAccessor(responseClassJoinPoint, this) { point -> _getResponseClass(this, point) }
     }
 
     companion object {
@@ -39,8 +36,14 @@
             val factory = Factory("CarouselMenuRequest.java", CarouselMenuRequest::class.java)
             // The method names and return types here must match the two overrides for telemetry to
             // describe them correctly.
-            urlStringJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getURLString", "com.ralnotra.order.network.CarouselMenuRequest", "", "", "", "java.lang.String"), 21)
-            responseClassJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getResponseClass", "com.ralnotra.order.network.CarouselMenuRequest", "", "", "", "java.lang.Class"), 26)
+            urlStringJoinPoint = makeAccessorJoinPoint(factory, "getURLString", "java.lang.String", 21)
+            responseClassJoinPoint = makeAccessorJoinPoint(factory, "getResponseClass", "java.lang.Class", 26)
+        }
+
+        // Describes one public accessor of this class that takes no arguments
+        private fun makeAccessorJoinPoint(factory: Factory, name: String, returnType: String, line: Int): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig("1", name, "com.ralnotra.order.network.CarouselMenuRequest", "", "", "", returnType)
+            return factory.makeSJP("method-execution", signature, line)
         }
 
         lateinit var urlStringJoinPoint: JoinPoint.StaticPart
@@ -58,11 +61,28 @@
             logging: AspectLogging,
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
-            val value = _getResponseClass(request, proceedingJoinPoint)
-            // If no telemetry manager is available, nothing is logged and the class is still
+            return computeAndLog(proceedingJoinPoint) { point -> _getResponseClass(request, point) }
+        }
+
+        // Runs one accessor call through its join point and keeps the accessor's own result type
+        private fun <T : Any> executeAccessor(
+            staticPart: JoinPoint.StaticPart,
+            request: CarouselMenuRequest,
+            accessor: (ProceedingJoinPoint) -> T
+        ): T {
+            val point = Factory.makeJP(staticPart, request, request)
+            // The instance itself is unused, but the aspect is still looked up before the value is
+            // computed.
+            AspectLogging.getInstance()
+            return computeAndLog(point as ProceedingJoinPoint, accessor)
+        }
+
+        private fun <T : Any> computeAndLog(point: ProceedingJoinPoint, accessor: (ProceedingJoinPoint) -> T): T {
+            val value = accessor(point)
+            // If no telemetry manager is available, nothing is logged and the value is still
             // returned.
             val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            telemetryManager?.logMethodExecution(proceedingJoinPoint, 0L, 0L, value)
+            telemetryManager?.logMethodExecution(point, 0L, 0L, value)
             return value
         }
 
@@ -78,10 +98,7 @@
         ): Any? {
             // The URL is read at call time, so the logged and returned value reflects any change
             // to urlString.
-            val value = _getURLString(request, proceedingJoinPoint)
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            telemetryManager?.logMethodExecution(proceedingJoinPoint, 0L, 0L, value)
-            return value
+            return computeAndLog(proceedingJoinPoint) { point -> _getURLString(request, point) }
         }
 
         init {
